In ParcelSender it is harder than it should be to see when a send signal is raised and which streams react to it. The rule that maps a priority to a stream sits in one-off objects at the bottom of the class, and two of those hold the same test under different names. storeEvent routes its outcome through a boolean that is only examined after all the branches. Make both readable at the point where they happen. Events, logging, signals, timing and the class's usable surface must stay exactly as they are.

The send flow hangs on two questions: when does storing an event raise a SendSignal, and which stream picks that signal up. Today neither answer is where a reader looks for it. setupSignalStreams filters with ImmediatePriorityPredicate, WheneverPriorityPredicate and WheneverBufferPredicate, so I have to go to the end of the class to learn what each one tests. storeEvent assigns the whole outcome of its checks to canStore and raises the signal only after the last branch has closed.

The predicates are the older Java way of passing a function: a singleton that implements Predicate and overrides test with a single comparison. WheneverPriorityPredicate and WheneverBufferPredicate have identical bodies, both comparing the priority with SendPriority.WHENEVER. The different names suggest that the debounce stream and the buffer stream select different signals, and it takes a comment on one of the objects to say that they do not. If someone changed one and forgot the other, the two streams would silently drift apart.

The plainest repair is an inline lambda in each filter call. It removes the objects, but it leaves the WHENEVER comparison written twice. I prefer one small private function that takes a priority and returns the matching signals from signalRelay. Each stream then opens with the priority it serves, and the comparison exists once. The remark that a WHENEVER signal feeds both streams moves to that function, since it is still true and still worth saying.

I also consider building a single WHENEVER stream in a local variable and deriving the debounce and buffer chains from it. That works too, but it treats the IMMEDIATE stream differently from the other two for no gain. With the function, every stream still gets its own filter on the relay, as it does now, and the streams are still subscribed in the same order: immediate, debounced, buffered. The debounce time, the buffer count and the schedulers in the chains are not touched.

In storeEvent, canStore is an if expression whose branches end in bare literals. The duplicate branch logs an error and ends in false, the accepting branch ends in true after incrementCount, and the last branch ends in false after its log call. Only then does a separate if decide whether to signal. A bare true or false at the end of a block says nothing by itself; its meaning becomes clear only on reaching the final check. Exactly one of the three outcomes does anything with the flag, so the signal belongs directly in that branch.

Early returns for the two rejected cases would be another way to drop the flag. They would also shift the indentation of nearly all of the limit handling, which makes a behaviour-neutral change much harder to check. Keeping the branches and turning the assignment into an ordinary if statement gives the same clarity here. The rejected branches simply end after their logging, and the accepted one ends by raising the signal.

The order inside the accepting branch matters. The relay may hand a signal to its subscribers during accept, so the event should already be stored and counted by then. At present the signal goes out after incrementCount, because canStore is checked afterwards. I put accept directly after incrementCount, so the sequence is unchanged, and I add a short comment so that nobody moves it up later. The signal also stays independent of persist: an event passed with persist false skips eventStore.storeEvent but still signals.

Take an accepted event with priority IMMEDIATE. Now incrementCount runs, the branch yields true, the trailing check passes and one SendSignal with IMMEDIATE goes out; only the first stream lets it through. Afterwards incrementCount runs and the same single signal follows at once, with the same stream reacting. For an event whose key is already in pendingIds, the present code logs the error, yields false and sends nothing. The new code logs the same error and leaves the method, again with no signal.

For the other priority, suppose bufferCount is 3 and three WHENEVER signals arrive. Both WHENEVER filters pass all three today, so the buffer stream fires on the third, while the debounce stream waits for its quiet period. With the shared selection both streams see the same three signals and behave identically. PriorityForwarder also pushes SendSignal values straight into signalRelay, so the relay and the SendSignal class keep their names and visibility. The predicate objects are private, so no other class can depend on them. The Predicate import goes with them, and Observable is needed for the return type.

A test should pin the signals rather than the structure. Subscribing to signalRelay, it should see exactly one signal with the event's priority for an accepted event, including with persist false, and none for a duplicate key or for an event rejected by its type limit. It should also check that the event's key is already in pendingIds when the signal arrives. For the streams, an IMMEDIATE signal must not advance the WHENEVER buffer, and a WHENEVER signal must reach both the debounce and the buffer path.

@@ -19,7 +19,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.core.Observable
 import ir.dorravo.internal.MetrixMoshi
 import ir.dorravo.internal.cpuThread
 import ir.dorravo.internal.ioThread
@@ -93,25 +93,29 @@
     }
 
     fun setupSignalStreams() {
-        signalRelay
-            .filter(ImmediatePriorityPredicate)
+        signalsOf(SendPriority.IMMEDIATE)
             .observeOn(cpuThread())
             .keepDoing { awaitConfigThenSend() }
         // A WHENEVER signal triggers a send only after the debounce time passes with no newer
         // WHENEVER signal; the time is read once, when the stream is built.
-        signalRelay
-            .filter(WheneverPriorityPredicate)
+        signalsOf(SendPriority.WHENEVER)
             .debounce(metrixConfig.config.debounceTime.toMillis(), TimeUnit.MILLISECONDS, ioThread())
             .observeOn(cpuThread())
             .keepDoing { awaitConfigThenSend() }
         // Every bufferCount WHENEVER signals trigger a send even while signals keep arriving; with
         // a count of 3, every third signal does. The count is also read only at setup.
-        signalRelay
-            .filter(WheneverBufferPredicate)
+        signalsOf(SendPriority.WHENEVER)
             .buffer(metrixConfig.config.bufferCount)
             .observeOn(cpuThread())
             .keepDoing { awaitConfigThenSend() }
     }
+
+    /**
+     * The signals from signalRelay that carry the given priority. Every call filters the relay on
+     * its own, so a WHENEVER signal feeds both the debounce stream and the buffer stream.
+     */
+    private fun signalsOf(priority: SendPriority): Observable<SendSignal> =
+        signalRelay.filter { it.priority == priority }
 
     /**
      * Waits until the lifecycle allows sending events and the config update is done,
@@ -213,12 +217,11 @@
     fun storeEvent(event: StoredEvent, persist: Boolean = true) {
         // Duplicates are found by event key among the pending ids; a duplicate is logged and
         // dropped without sending a signal.
-        val canStore = if (eventStore.pendingIds.contains(event.key)) {
+        if (eventStore.pendingIds.contains(event.key)) {
             Mlog.error(
                 "EventStore", "Attempted to store event with duplicate id",
                 "Event" to eventStore.adapter.toJson(event)
             )
-            false
         } else {
             // Limiting number of same type events in queue
             val sameTypePendingCount = eventStore.counts.getOrElse(event.type, { 0 })
@@ -242,7 +245,10 @@
                 // written through the store.
                 if (persist) eventStore.storeEvent(event)
                 eventStore.incrementCount(event.type)
-                true
+
+                // Signal the send flow with the event's priority. This comes last, so the event is
+                // already pending and counted when the streams react.
+                signalRelay.accept(SendSignal(event.priority))
             } else {
                 // This warning is aggregated under the key event_type_limit over 500 milliseconds,
                 // with PendingEventsLogger as its reporter.
@@ -257,28 +263,7 @@
                         reporter = PendingEventsLogger(eventStore, event)
                     )
                     .log()
-                false
             }
         }
-        if (canStore) {
-            // Signal the send flow with the event's priority.
-            signalRelay.accept(SendSignal(event.priority))
-        }
-    }
-
-    private object ImmediatePriorityPredicate : Predicate<SendSignal> {
-        override fun test(t: SendSignal) = t.priority == SendPriority.IMMEDIATE
-    }
-
-    /**
-     * A WHENEVER signal passes both this and WheneverBufferPredicate, so it feeds both the
-     * debounce stream and the buffer stream.
-     */
-    private object WheneverPriorityPredicate : Predicate<SendSignal> {
-        override fun test(t: SendSignal) = t.priority == SendPriority.WHENEVER
-    }
-
-    private object WheneverBufferPredicate : Predicate<SendSignal> {
-        override fun test(t: SendSignal) = t.priority == SendPriority.WHENEVER
     }
 }
